The housekeeper list tests cover less than they seem to. After the gender filter switches from the empty "男" result back to the seeded ad, the test only counts the rows. It never checks that the row shown is that housekeeper, or that tapping it still opens her detail and dials her number. The checks for the seeded ad and its detail screen also sit inline in one test, so no other test can reuse them.

Wanted: the refilled list is checked for the same ad, and the path from a filtered list through the detail to the dial intent is covered as well.

Today the file has two tests. findsAHousekeeperAndCallsHer enters from the home service "家政". It waits for the list to become visible and checks the city label "杭州". It checks that the adapter count minus 2 equals 1, then builds the view at position 1 and reads the name "王阿姨" and the gender/age/service line. It then clicks that row, waits for the detail phone to fill, and checks the verify text, the type text and the ID suffix. Last it taps the call button and checks the dial intent "tel:13800000002". filtersByGender opens the list directly. It picks gender item 1, waits for the list to go GONE and checks the label "男". It then picks item 2, waits for VISIBLE and checks only that the adapter count minus 2 is 1.

That last check is the weak spot. A count of 3 says one ad is present, but not which one. The filter path rebuilds the adapter contents from a new query. Any bug that leaves a stale or wrong row there, or fills in the wrong fields, would still pass. The same goes for the detail screen: nothing checks that clicking a row in a list refilled by a filter still opens the right ad. The list after a filter is a different state from the list after the first load, and only the first-load state is walked through to the dial intent.

The reason the second test is thin is plain from the code. Every check on the seeded ad and its detail is written inline in findsAHousekeeperAndCallsHer. Repeating the five row checks and the ten detail/call lines in a second and third test would triple them. So I pull those checks into three private static helpers next to the existing text, loaded and pick helpers, and then use them from the filter tests.

The first helper, onlyAd, takes a loaded XListView. It asserts that the adapter holds exactly one ad using the same count minus 2 rule, builds the view at position 1, and checks "王阿姨", the "女  " prefix and the "岁  清洁,照顾小孩" suffix. It returns the row. The existing comments about the two non-ad positions and the unchecked age move into its javadoc, because that is where those facts now live. The second, openDetail, clicks that row at position 1 with id 0, exactly as today. It waits for HouseKeeperDetailActivity through HomeSteps.next and idles until the phone text is non-empty. The third, assertCallsWangAyi, checks "已实名认证", "不住家  全职" and the "ID:701" suffix. It taps the call button and checks ACTION_DIAL and "tel:13800000002" on the next started activity.

The first test then reads as the city check followed by assertCallsWangAyi(openDetail(rows, onlyAd(rows))). Every assertion it made before is still made, with the same values and in the same order. Only the place where the lines sit changes. No check is loosened.

In filtersByGender, the bare count after pick(list, 2) becomes a call to onlyAd(rows). That still asserts the count of one ad. It also asserts that the ad is "王阿姨" and that its line starts with "女  ", which is what "item 2 brings back the single seeded ad" claims but never checked. I deliberately do not assert the text of the gender label after item 2. The code only shows that item 1 reads "男", and I do not want to guess the label of item 2. The row's own gender prefix is something the seeded ad is already known to have.

Then I add a third test. It opens the list with HomeSteps.open, waits for it to load, picks item 1, waits for GONE, picks item 2 and waits for VISIBLE. It then passes onlyAd(rows) to openDetail and the result to assertCallsWangAyi. Going through the empty state first matters. It forces the adapter to be emptied and refilled, so the row clicked is built from the filtered data rather than left over from the first load. If the list kept an old data set behind a new count, or the click mapped position 1 into a stale list, the detail ID or phone would not match and the test would fail.

Here is an example with the seeded data. Today, after item 1 and then item 2, filtersByGender passes if the adapter reports 3 entries, whatever the row at position 1 shows. With the change, the same 3 entries pass only if position 1 renders "王阿姨" with a line like "女  …岁  清洁,照顾小孩". In the new test, the same state must also lead to a detail whose ID line ends with "ID:701" and a dial intent with data "tel:13800000002". An adapter that reports 3 entries but renders an empty name now fails at the name check, where before it passed.

There are edge cases in the helpers. openDetail captures the local detail in the idleUntil lambda, as the old inline code did; it is effectively final, so that compiles the same way. HomeSteps.next probably returns the activity most recently started from the current one. In the new test the list was opened with HomeSteps.open rather than from the home screen, and that should still hold because the click comes from that list. This probably needs checking against HomeSteps, but the first test already relies on the same call after a click. assertCallsWangAyi reads shadowOf(detail).getNextStartedActivity() right after the tap, as before. In the new test no other activity is started from the detail before that, so the dial intent is the first one queued.

No new imports are needed. View, XListView, Intent, shadowOf, assertEquals and assertTrue are all already imported and used the same way. The helpers stay private and static like the existing ones, and no public name changes.

The header comment at the top says "One test … The other …", which becomes false once there are three tests. I reword it to describe the first test as before and the filter test with its new check on the returned ad. It also now mentions the third test, which filters the list empty and back and then opens and calls the ad the refilled list shows. The moved comments keep their wording, adjusted only where they now refer to the helper rather than to the inline code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the housekeeper list and detail screens. Each test starts with no leftover
  * toast and a signed-in user. loaded waits until the list view turns visible before rows are read.
  * One test walks from the home service "家政" through the list, the first ad's detail, and the dial
- * intent of its call button. The other switches the gender filter through the popup list and reads
- * visibility as empty or not.
+ * intent of its call button. Another switches the gender filter through the popup list, reads
+ * visibility as empty or not, and checks that the ad shown again is the seeded one. A third filters
+ * the list empty and back, then opens and calls the ad that the refilled list shows.
  */
 package com.brivofen.fookiiapp.activity.housekeeper;
 
@@ -57,35 +58,28 @@
         return rows;
     }
 
+    /**
+     * Checks that a loaded list holds only the seeded ad and returns its row. Two adapter positions
+     * are not ads, so a count of 3 means one ad. Position 0 is not an ad, which is why the first ad
+     * is read with getView(1, ...). Only the gender prefix and the services suffix of the second
+     * line are fixed; the age between them is not checked.
+     */
+    private static View onlyAd(XListView rows) {
+        assertEquals(1, rows.getAdapter().getCount() - 2);
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("王阿姨", text(row, R.id.housekeeper_name));
+        String line = text(row, R.id.housekeeper_gender_age_service);
+        assertTrue(line, line.startsWith("女  ") && line.endsWith("岁  清洁,照顾小孩"));
+        return row;
+    }
+
     @Test
     public void findsAHousekeeperAndCallsHer() {
         HomeSteps.clickService(HomeSteps.home(), "家政");
         HouseKeeperListActivity list = HomeSteps.next(HouseKeeperListActivity.class);
         XListView rows = loaded(list);
         assertEquals("杭州", AccountSteps.text(list, R.id.zj_search_right_txt_function));
-        // Two adapter positions are not ads, so a count of 3 means one ad. Position 0 is not an
-        // ad, which is why the first ad is read with getView(1, ...).
-        assertEquals(1, rows.getAdapter().getCount() - 2);
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("王阿姨", text(row, R.id.housekeeper_name));
-        String line = text(row, R.id.housekeeper_gender_age_service);
-        // Only the gender prefix and the services suffix are fixed; the age between them is not
-        // checked.
-        assertTrue(line, line.startsWith("女  ") && line.endsWith("岁  清洁,照顾小孩"));
-
-        // The click uses position 1 so that it matches the row built above.
-        rows.performItemClick(row, 1, 0);
-        HouseKeeperDetailActivity detail = HomeSteps.next(HouseKeeperDetailActivity.class);
-        HomeSteps.idleUntil(() -> !AccountSteps.text(detail, R.id.housekeeper_detail_phone).isEmpty());
-        assertEquals("已实名认证", AccountSteps.text(detail, R.id.housekeeper_detail_verify));
-        assertEquals("不住家  全职", AccountSteps.text(detail, R.id.housekeepe_type));
-        assertTrue(AccountSteps.text(detail, R.id.housekeepe_Id_age_gender).endsWith("ID:701"));
-        AccountSteps.tap(detail, R.id.housekeeper_detail_call);
-        // The call button starts a dial intent, not a call, so the test reads the next started
-        // activity rather than a placed call.
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertCallsWangAyi(openDetail(rows, onlyAd(rows)));
     }
 
     @Test
@@ -96,10 +90,23 @@
         pick(list, 1);
         HomeSteps.idleUntil(() -> rows.getVisibility() == View.GONE);
         assertEquals("男", AccountSteps.text(list, R.id.hosekeeper_main_type_gender_text));
-        // Item 2 brings back the single seeded ad.
+        // Item 2 brings back the single seeded ad, and the row shown must be that ad.
         pick(list, 2);
         HomeSteps.idleUntil(() -> rows.getVisibility() == View.VISIBLE);
-        assertEquals(1, rows.getAdapter().getCount() - 2);
+        onlyAd(rows);
+    }
+
+    @Test
+    public void callsTheAdShownAfterFilteringBackFromAnEmptyList() {
+        HouseKeeperListActivity list = HomeSteps.open(HouseKeeperListActivity.class, null);
+        XListView rows = loaded(list);
+        pick(list, 1);
+        HomeSteps.idleUntil(() -> rows.getVisibility() == View.GONE);
+        pick(list, 2);
+        HomeSteps.idleUntil(() -> rows.getVisibility() == View.VISIBLE);
+        // The row is built from the adapter the filter refilled, so the detail must belong to that
+        // ad rather than to one kept from the first load.
+        assertCallsWangAyi(openDetail(rows, onlyAd(rows)));
     }
 
     /**
@@ -114,4 +121,29 @@
         items.performItemClick(null, gender, gender);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the row returned by onlyAd at position 1, so that the click matches that row, and
+     * waits until the detail screen has loaded its phone number.
+     */
+    private static HouseKeeperDetailActivity openDetail(XListView rows, View row) {
+        rows.performItemClick(row, 1, 0);
+        HouseKeeperDetailActivity detail = HomeSteps.next(HouseKeeperDetailActivity.class);
+        HomeSteps.idleUntil(() -> !AccountSteps.text(detail, R.id.housekeeper_detail_phone).isEmpty());
+        return detail;
+    }
+
+    /**
+     * Checks the seeded ad's detail, then taps the call button. The call button starts a dial
+     * intent, not a call, so this reads the next started activity rather than a placed call.
+     */
+    private static void assertCallsWangAyi(HouseKeeperDetailActivity detail) {
+        assertEquals("已实名认证", AccountSteps.text(detail, R.id.housekeeper_detail_verify));
+        assertEquals("不住家  全职", AccountSteps.text(detail, R.id.housekeepe_type));
+        assertTrue(AccountSteps.text(detail, R.id.housekeepe_Id_age_gender).endsWith("ID:701"));
+        AccountSteps.tap(detail, R.id.housekeeper_detail_call);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+    }
 }
